The level-complete screen repeats the same code block over and over. One bitmap-fill loop is written twice in load() and one recycle loop three times in unload(). Five full-image source rects are spelled out one by one, six near-identical unitType blocks fill the foe slots, and a four-way if chain picks the first foe's x. draw() also has two if/else pairs that differ only in the image slot. Each new slot or array means another copy, and the copies can quietly drift apart. Collapse this repetition so that every rule is stated once. The screen must look and behave exactly as it does now.

The screen keeps three bitmap arrays: images, digitImages and foeImages. load() fills images and digitImages with the same pattern, a loop over the slots that loads a PNG into any slot that is still null. The images loop adds a twist: inside the loop body it checks whether it is on the last slot, and if so it loads the map background from mapBgResIds[GameView.currentMap] instead of indexing buttonResIds. unload() does the mirror image three times over, one loop per array that recycles each non-null bitmap and nulls the slot, followed by nulling the array. These loops are character-for-character copies apart from the array name, and that is where copies tend to diverge.

The foe slot setup in load() is six blocks of four lines, one each for unitType1 through unitType6. Each block checks the field against -1, stores it at the matching position of foeIndices and bumps foeCount. The only thing that varies is the digit in the field name and the index. In initFoeSprites() the starting x of the row of foes comes from an if/else-if chain over foeCount: 2 gives 300, 3 gives 280, 4 gives 260, 5 gives 250. Every branch adds i * 30 to its value. For any other count no branch runs, so posX stays as the Unit was built.

The layout part of load() builds five source rects with the same new Rect(0, 0, getWidth(), getHeight()) expression, for the back, next, map, title and description images. In draw(), back and next are each drawn through an if/else whose two arms differ only in whether the slot index is the up image or the one after it.

None of it is wrong today, but every rule lives in two to six places. The mapping from foe count to start x is especially hard to read as a chain, because the one number that matters is buried in a condition and an assignment per branch.

For the bitmap loops I want one private static helper that loads every null slot of an array from the resource at the same position. It loops over resIds.length rather than the array length. For digitImages the two lengths are equal. For images the array is one slot longer than buttonResIds, so the helper fills slots 0 to 6 and leaves the last slot alone. The map background then gets its own explicit null check on images[images.length - 1]. That also removes the "is this the last slot" test from inside the loop, which was the least obvious part of the old code. The load order stays the same: button images first, then the map background, then the digits.

A second helper recycles and clears every non-null slot of an array, and unload() calls it once per array. The caller still sets the field to null itself, so unload() reads as three pairs of lines. The foeSprites handling after it stays exactly as it is. I keep the helper from nulling the field because a static helper cannot reach the field, and passing the field in would not clear it anyway.

A third helper returns the full-bitmap source rect. The dest rects keep their own expressions, because each one encodes a different anchor: back pinned bottom-left, next bottom-right, the title starting above the top edge, the panel below the bottom edge. Those are real differences, not duplication, and the comments beside them stay accurate.

For the unitType blocks I gather the six fields into a local int array in slot order and loop over it with the same condition. A slot is stored at its own position only when it is not -1, and foeCount counts the non-empty ones. I deliberately keep the exact semantics, including the gap case. A level with unitType1 = 3, unitType2 = -1 and unitType3 = 5 gives foeIndices {3, -1, 5, -1, -1, -1} and foeCount 2 under both versions. initFoeSprites() would then read foeIndices[1] as -1, just as today. The comment in initFoeSprites already states that a level's foes must fill the slots without gaps, so that contract is unchanged. Widening the fields into an int array is safe whatever integral type they probably have, since they are already compared with -1 and used as array indices.

For the start x I use a small static table indexed by foeCount, {-1, -1, 300, 280, 260, 250, -1}, with -1 meaning leave posX alone. foeCount can only be 0 to 6, since there are six slots, so the index is always in range. Three foes look up 280 and get 280, 310, 340, as before. One foe looks up -1 and keeps the constructor's posX, as before. The same goes for six. I considered deriving the start from a formula, but 5 foes start at 250 rather than the 240 the 20-px steps would give. A table says that plainly instead of forcing a special case. The method's doc comment names "no branch" for the 1 and 6 cases, so I reword it to describe the table's -1 entries. Otherwise that comment becomes false.

In draw() the two button if/else pairs become a single drawBitmap each, with the slot picked by a conditional on backPressed or nextPressed. The rects and paint stay the same, and so does the drawing order (back before next).

I am leaving handleInput() alone. The left and right popup buttons there do share a shape, but that code leads into the billing request. The task is about the screen's own drawing and setup, and that path should not be reshaped along the way. The foeImages loop in load() also stays as it is. It has its own guard on foeIndices[i] != -1, and the array is freshly allocated each load, so folding it into the helper would change what it checks.

Nothing a caller sees changes. GameView still constructs the screen, calls load(), draw(), handleInput() and unload() with the same signatures and gets the same results. All new members are private, and the NPE behaviour of unload() on a screen that was never loaded is the same, because the helper dereferences the array just as the loop did.

A test should pin down the foe layout for every count from 1 to 6, checking that posX is untouched at 1 and 6 and equals start + i * 30 otherwise. It should check foeIndices and foeCount for a level with a gap in its unitType fields. It should also check that after load() every slot of images and digitImages is non-null with the map background in the last slot, and that after unload() the arrays are null.

@@ -157,9 +157,46 @@
 	private String winTitle, winDesc;
 	
 	/**
+	 * First foe x, indexed by foe count. Foes sit 30 px apart after it. -1 leaves posX as the Unit
+	 * was built, which is the case for 1 and 6 foes.
+	 */
+	private static final int[] FOE_START_X = {-1, -1, 300, 280, 260, 250, -1};
+	
+	/**
+	 * Loads every null slot of bitmaps from the resource at the same position in resIds. Slots
+	 * past the end of resIds are left alone.
+	 */
+	private static void loadMissing(Bitmap[] bitmaps, int[] resIds) {
+		for(int i = 0; i < resIds.length; ++i) {
+			if(bitmaps[i] == null) {
+				bitmaps[i] = BitmapLoader.loadRawPng(resIds[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Recycles and clears every non-null slot. Dropping the array itself is left to the caller.
+	 */
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for(int i = 0; i < bitmaps.length; ++i) {
+			if(bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Source rect that covers the whole bitmap.
+	 */
+	private static Rect boundsOf(Bitmap bitmap) {
+		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
 	 * Reuses the Vector when it exists and builds one Unit per foe from its XML. Foes sit 30 px
 	 * apart, and the start moves left as the count grows: 3 foes get x = 280, 310, 340. With 1 or
-	 * 6 foes no branch sets posX, so it keeps the value the Unit was built with.
+	 * 6 foes FOE_START_X holds -1, so posX keeps the value the Unit was built with.
 	 */
 	private void initFoeSprites() {
 		if(foeSprites == null) {
@@ -175,14 +212,8 @@
 		for(int i = 0; i < foeCount; ++i) {
 			foeSprite = new Unit(UiHelper.loadXmlMap(foeXmlPaths[foeIndices[i]]), animNames);
 			foeSprite.foeId = foeIndices[i];
-			if(foeCount == 2) {
-				foeSprite.posX = i * 30 + 300;
-			} else if(foeCount == 3) {
-				foeSprite.posX = i * 30 + 280;
-			} else if(foeCount == 4) {
-				foeSprite.posX = i * 30 + 260;
-			} else if(foeCount == 5) {
-				foeSprite.posX = i * 30 + 250;
+			if(FOE_START_X[foeCount] >= 0) {
+				foeSprite.posX = i * 30 + FOE_START_X[foeCount];
 			}
 			foeSprite.posY = 10;
 			// The horizontal anchor comes from the first walking frame.
@@ -212,51 +243,27 @@
 		if(images == null) {
 			images = new Bitmap[buttonResIds.length + 1];
 		}
-		for(int i = 0; i < images.length; ++i) {
-			if(i == images.length - 1) {
-				if(images[i] == null) {
-					images[i] = BitmapLoader.loadRawPng(mapBgResIds[GameView.currentMap]);
-				}
-			} else if(images[i] == null) {
-				images[i] = BitmapLoader.loadRawPng(buttonResIds[i]);
-			}
+		loadMissing(images, buttonResIds);
+		if(images[images.length - 1] == null) {
+			images[images.length - 1] = BitmapLoader.loadRawPng(mapBgResIds[GameView.currentMap]);
 		}
 		
 		if(digitImages == null) {
 			digitImages = new Bitmap[digitResIds.length];
 		}
-		for(int i = 0; i < digitImages.length; ++i) {
-			if(digitImages[i] == null) {
-				digitImages[i] = BitmapLoader.loadRawPng(digitResIds[i]);
-			}
-		}
+		loadMissing(digitImages, digitResIds);
 		
 		// Reset on every load so that no foes carry over from an earlier level.
 		foeIndices = new int[]{-1, -1, -1, -1, -1, -1};
 		foeCount = 0;
-		if(level.unitType1 != -1) {
-			foeIndices[0] = level.unitType1;
-			++foeCount;
-		}
-		if(level.unitType2 != -1) {
-			foeIndices[1] = level.unitType2;
-			++foeCount;
-		}
-		if(level.unitType3 != -1) {
-			foeIndices[2] = level.unitType3;
-			++foeCount;
-		}
-		if(level.unitType4 != -1) {
-			foeIndices[3] = level.unitType4;
-			++foeCount;
-		}
-		if(level.unitType5 != -1) {
-			foeIndices[4] = level.unitType5;
-			++foeCount;
-		}
-		if(level.unitType6 != -1) {
-			foeIndices[5] = level.unitType6;
-			++foeCount;
+		// Each unitType lands at its own slot, and foeCount counts the slots that are not -1.
+		int[] unitTypes = {level.unitType1, level.unitType2, level.unitType3,
+				level.unitType4, level.unitType5, level.unitType6};
+		for(int i = 0; i < unitTypes.length; ++i) {
+			if(unitTypes[i] != -1) {
+				foeIndices[i] = unitTypes[i];
+				++foeCount;
+			}
 		}
 		// Sized to foeCount and filled by position, so foeImages[i] lines up with sprite i in
 		// draw().
@@ -269,18 +276,18 @@
 		
 		// Layout uses a 480x320 space shifted by GameView.offsetX. Back is pinned bottom-left and next
 		// bottom-right.
-		backSrcRect = new Rect(0, 0, images[ID_BACK].getWidth(), images[ID_BACK].getHeight());
+		backSrcRect = boundsOf(images[ID_BACK]);
 		// Example: with offsetX 40 and an 80x60 image, the rect is (-40, 260, 40, 320).
 		backDestRect = new Rect(0 - GameView.offsetX, 320 - images[ID_BACK].getHeight(), images[ID_BACK].getWidth() - GameView.offsetX, 320);
-		nextSrcRect = new Rect(0, 0, images[ID_NEXT].getWidth(), images[ID_NEXT].getHeight());
+		nextSrcRect = boundsOf(images[ID_NEXT]);
 		nextDestRect = new Rect(480 - images[ID_NEXT].getWidth() + GameView.offsetX, 320 - images[ID_NEXT].getHeight(), GameView.offsetX + 480, 320);
-		mapSrcRect = new Rect(0, 0, images[ID_MAP].getWidth(), images[ID_MAP].getHeight());
+		mapSrcRect = boundsOf(images[ID_MAP]);
 		mapDestRect = new Rect(-GameView.offsetX, 0, -GameView.offsetX + screenWidth, 320);
-		titleSrcRect = new Rect(0, 0, images[ID_TITLE].getWidth(), images[ID_TITLE].getHeight());
+		titleSrcRect = boundsOf(images[ID_TITLE]);
 		// The title starts fully above the top edge (its bottom is at 0), so draw() can slide it
 		// down.
 		titleDestRect = new Rect(-GameView.offsetX, -images[ID_TITLE].getHeight(), -GameView.offsetX + screenWidth, 0);
-		descSrcRect = new Rect(0, 0, images[ID_DESC].getWidth(), images[ID_DESC].getHeight());
+		descSrcRect = boundsOf(images[ID_DESC]);
 		// The panel starts just below the bottom edge (its top is at 320), so draw() can slide it
 		// up.
 		descDestRect = new Rect(-GameView.offsetX, 320, -GameView.offsetX + screenWidth, images[ID_DESC].getHeight() + 320);
@@ -362,17 +369,8 @@
 			}
 		}
 		
-		if(backPressed) {
-			canvas.drawBitmap(images[ID_BACK + 1], backSrcRect, backDestRect, paint);
-		} else {
-			canvas.drawBitmap(images[ID_BACK], backSrcRect, backDestRect, paint);
-		}
-		
-		if(nextPressed) {
-			canvas.drawBitmap(images[ID_NEXT + 1], nextSrcRect, nextDestRect, paint);
-		} else {
-			canvas.drawBitmap(images[ID_NEXT], nextSrcRect, nextDestRect, paint);
-		}
+		canvas.drawBitmap(images[backPressed ? ID_BACK + 1 : ID_BACK], backSrcRect, backDestRect, paint);
+		canvas.drawBitmap(images[nextPressed ? ID_NEXT + 1 : ID_NEXT], nextSrcRect, nextDestRect, paint);
 		
 		// The alert is drawn with its top-left at 160 px left of and 90 px above the screen
 		// center.
@@ -516,28 +514,11 @@
 	 * array is created again when null.
 	 */
 	public void unload() {
-		for(int i = 0; i < images.length; ++i) {
-			if(images[i] != null) {
-				images[i].recycle();
-				images[i] = null;
-			}
-		}
+		recycleAll(images);
 		images = null;
-		
-		for(int i = 0; i < digitImages.length; ++i) {
-			if(digitImages[i] != null) {
-				digitImages[i].recycle();
-				digitImages[i] = null;
-			}
-		}
+		recycleAll(digitImages);
 		digitImages = null;
-		
-		for(int i = 0; i < foeImages.length; ++i) {
-			if(foeImages[i] != null) {
-				foeImages[i].recycle();
-				foeImages[i] = null;
-			}
-		}
+		recycleAll(foeImages);
 		foeImages = null;
 		// Emptied and dropped. initFoeSprites() creates a new Vector on the next load.
 		foeSprites.removeAllElements();
